The round logo background in the favourite list header is fragile. The icon background colour is optional, yet a non-empty value that is not a valid colour, such as "orange1", makes the header setup throw and takes the whole screen down. The header image and background colour are never applied. Separately, devices below API 16 never get the oval at all, although the platform can set a view background there. A bad optional colour should only mean "no oval", and older devices should show the oval like newer ones. The required background colour keeps its current strict behaviour.

When the single page becomes primary, setPrimaryItem reads the list object and styles the MaterialViewPager header. It parses bgColor, resolves the header image locally or by URL, loads the icon into iv_logo, and may paint an oval behind the logo in fl_logo. Last, it fades the header to the background colour. The oldPosition guard makes this body run once per adapter, because there is only one page.

The icon background colour is treated as optional. Both places that use it check iconBgColorString.isEmpty(), and an empty string simply means no oval. That is the only tolerance it has, though. Any non-empty string goes straight into Color.parseColor, and that throws IllegalArgumentException for names it does not know and for malformed hex. The parse sits near the top of the guarded block, before the image calls, the icon load and setColor. So an unparseable optional value aborts the whole header, and because it happens inside setPrimaryItem, it crashes the fragment rather than degrading.

That is out of proportion. The required bgColor documents its strictness in a comment. The optional field has no comment like that, and the empty-string branch shows that "absent" is expected. A typo in an optional decoration should behave like the decoration being absent.

The second weakness is in the same oval code. The call to fl_logo.setBackground only happens when Build.VERSION.SDK_INT > 15, and the comment says older devices skip the oval. View.setBackground was added in API 16, but View.setBackgroundDrawable has existed since the first API level and does the same thing. It is only deprecated. So the gap on older devices is not a platform limit. The code just never takes the older route.

I want to fix both, because both are about the logo's oval reaching the screen. First, I turn the icon background string into an optional colour. A helper returns null for an empty string or for any value Color.parseColor rejects, and returns the parsed int otherwise. The catch is on IllegalArgumentException. Unknown names throw exactly that, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. The -1 placeholder and its explaining comment go away. The local becomes an Integer, and the oval branch keys off iconBgColor != null instead of re-checking the string. The decision then lives in one place, and the two checks can no longer disagree.

Second, I move the background call into a small helper. It uses setBackground on API 16 and above and setBackgroundDrawable below, with a deprecation suppression on that helper only. The comment that says older devices skip the oval becomes false, so it goes, and the helper's javadoc now describes the two paths. Drawable needs an import for the helper's parameter type.

I considered making bgColor lenient as well, but I do not want to. Its comment states that a null or unparseable value throws and that the field is required. There is also no natural fallback colour, since MaterialViewPager's setColor always fades to something. Changing that contract belongs in a separate decision. It is also why the new comment on the icon colour echoes the same example value: the two fields now clearly differ, and the comments say so side by side.

Another option is to wrap the whole setPrimaryItem body in a try/catch. That would hide real failures in the required field and would also skip the image and setColor after any problem. A per-field parse keeps everything else running normally.

Two cases show the effect. With iconBgColor "#3366CC" on a device at API 21, the current lines parse it and paint a blue oval through setBackground. The new lines parse the same int, build the same ShapeDrawable and call setBackground through the helper, so nothing changes. With iconBgColor "blue1", Color.parseColor throws today before setImageDrawable, setImageUrl, the icon load or setColor run, and the fragment dies. With the new lines the helper returns null. The header image, the icon and the 400 fade to bgColor all apply, and fl_logo just keeps its existing background.

Older devices are the third case. On API 15 with "#3366CC", the current code builds the ShapeDrawable and then discards it, because the SDK check fails. With the new lines it goes through setBackgroundDrawable, and the oval shows. On 16 and above the same setBackground call as before runs, and the check stays at > 15, so no device moves from one branch to the other except those that previously got nothing.

The edge cases stay as they are. An empty iconBgColor still means no oval and no background call. A null value still fails on isEmpty exactly as before; I am not broadening the fix into null handling. Order of effects inside the block is unchanged: images first, then the icon, then the optional oval, then setColor with 400. oldPosition is still set before any parsing, as it was. The constructor, getItem, getCount and getPageTitle are untouched, and FavoriteListFragment keeps building the adapter the same way.

A test should pin down the colour helper directly. Empty gives null, "orange1" gives null, "#FF8800" gives the parsed int, and a short hex like "#FF8" gives null. At the view level, a list object with an invalid icon colour should still let setPrimaryItem complete and apply bgColor through setColor. A device-level check on API 15 should confirm that fl_logo ends up with a ShapeDrawable background.

@@ -1,6 +1,7 @@
 package io.bridarel.preview.project.module.favoritelist;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -52,6 +53,24 @@
     }
 
 
+    /**
+     * Parses an optional colour string. Returns null when the value is empty or when
+     * Color.parseColor rejects it, so a bad optional colour only drops its decoration.
+     */
+    private static Integer parseOptionalColor(String colorString) {
+
+        if (colorString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
@@ -75,15 +94,9 @@
             String iconUrl = favoriteListObject.getIcon();
             String iconBgColorString = favoriteListObject.getIconBgColor();
 
-            // -1 is only a placeholder. It is read only when iconBgColorString is non-empty, and
-            // in that case it has already been replaced.
-            int iconBgColor = -1;
-
-            if (!iconBgColorString.isEmpty()) {
-
-                iconBgColor = Color.parseColor(iconBgColorString);
-
-            }
+            // iconBgColor is optional: an empty or unparseable value such as "orange1" leaves the
+            // logo without an oval instead of aborting the whole header.
+            Integer iconBgColor = parseOptionalColor(iconBgColorString);
 
             // A bundled drawable takes precedence over a URL. When both are absent, no image call
             // is made.
@@ -110,18 +123,14 @@
             ImageView iv_logo = (ImageView) materialViewPager.findViewById(R.id.iv_logo);
             MyImageParser.urlToImageView(iconUrl, iv_logo);
 
-            if (!iconBgColorString.isEmpty()) {
+            if (iconBgColor != null) {
 
                 FrameLayout fl_logo = (FrameLayout) materialViewPager.findViewById(R.id.fl_logo);
 
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
                 shapeDrawable.getPaint().setColor(iconBgColor);
 
-                // View.setBackground exists from API 16, so older devices skip the oval.
-                if (Build.VERSION.SDK_INT > 15) {
-                    fl_logo.setBackground(shapeDrawable);
-                }
-
+                setLogoBackground(fl_logo, shapeDrawable);
 
             }
 
@@ -129,6 +138,21 @@
             // set.
             materialViewPager.setColor(color, 400);
 
+        }
+
+    }
+
+    /**
+     * Sets the oval behind the logo. View.setBackground exists from API 16; older devices use
+     * the deprecated setBackgroundDrawable, which does the same there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLogoBackground(FrameLayout fl_logo, Drawable background) {
+
+        if (Build.VERSION.SDK_INT > 15) {
+            fl_logo.setBackground(background);
+        } else {
+            fl_logo.setBackgroundDrawable(background);
         }
 
     }
